An invite card keeps a blank slot for every piece its message lacks. An empty title or invite line still takes up space. An invite without an image still sends an empty address through the image URL helper and shows an empty icon frame. Such parts should be hidden, and must reappear when the row is reused.

Today the holder parses the custom element into a CircleInviteBean and passes bean.text, bean.invite and bean.text again straight into setText on the title, content and status views. It always hands bean.url to BaseAppConfig.getImageUrl and Glide. Nothing checks for missing values. An invite sent without body text or without a picture still shows an empty TextView and an icon frame. That icon frame probably fails to load, because the helper is likely to turn an empty string into a bare prefix.

The fix belongs in the holder, because only the holder knows which parts of this card are optional. I want a small private helper that sets the text when it is non-empty and otherwise sets the view to GONE. It must also set the view back to VISIBLE when text is present. Rows are recycled, and a view hidden for one message must not stay hidden for the next. The helper takes a CharSequence, so it works with whatever text type the bean fields have, and TextUtils.isEmpty handles both null and "". The answer buttons stay GONE as they are now; hiding the text views is a separate concern from that.

The icon needs the same rule. When bean.url is empty I clear any pending or finished Glide request on iv_icon and hide the view. Clearing matters for a recycled row: without it, a load started for an earlier message could finish and draw into a row that should have no picture. When the URL is present the view is made visible again and loaded exactly as before, through BaseAppConfig.getImageUrl. A test should bind a full message and then an image-less one to the same holder. It should check that the icon and content views switch between GONE and VISIBLE.

As an example, take a bean with text "Join", invite "" and url "". Today the title and status read "Join", the content view is an empty gap, and Glide is asked to load getImageUrl(""). With the change the title and status still read "Join", the content view is GONE, and the icon is cleared and GONE. A bean with all three fields set looks exactly as it does today.

@@ -71,17 +71,23 @@
 
         CircleInviteBean bean = JSONUtils.parseObject(new String(msg.getV2TIMMessage().getCustomElem().getData()), CircleInviteBean.class);
 
-        tvActiveTitle.setText(bean.text);
-        tvActiveContent.setText(bean.invite);
-        tvActiveComplete.setText(bean.text);
+        setTextOrHide(tvActiveTitle, bean.text);
+        setTextOrHide(tvActiveContent, bean.invite);
+        setTextOrHide(tvActiveComplete, bean.text);
         // Both answer buttons are hidden on every bind, so this card never offers agree or refuse,
         // unlike the circle invite holder that shares the layout.
         tvActiveAgree.setVisibility(View.GONE);
         tvActiveRefuse.setVisibility(View.GONE);
 
-        Glide.with(iv_icon)
-                .load(BaseAppConfig.getImageUrl(bean.url))
-                .into(iv_icon);
+        if (TextUtils.isEmpty(bean.url)) {
+            Glide.with(iv_icon).clear(iv_icon);
+            iv_icon.setVisibility(View.GONE);
+        } else {
+            iv_icon.setVisibility(View.VISIBLE);
+            Glide.with(iv_icon)
+                    .load(BaseAppConfig.getImageUrl(bean.url))
+                    .into(iv_icon);
+        }
 
         // The listener is replaced on each bind and captures this bind's bean, so a recycled row
         // posts the data of the message it currently shows.
@@ -97,5 +103,15 @@
 
     }
 
+    // Rows are recycled, so the view is shown again whenever the text is present.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 
 }
